The paged source-data query can filter on only one lysjlx at a time. Anyone who wants records of two or three types has to run a query per type and merge the pages by hand, which breaks paging and totals. Let lysjlx carry several codes separated by commas and return records of any of them. A single code must keep filtering exactly as it does today.

The type filter in page passes the whole of getLysjlx() to an equality test on lysjlxdm. That is right for one code but leaves no way to ask for more. If a caller sends "01,02", the condition becomes lysjlxdm = '01,02', which matches nothing unless a row really stores that text. The workaround, one query per type, is poor because each result has its own pages and total, and the lysjsxl ordering holds only within each result.

I want the database to do the combining, so a comma-separated value should turn into an IN condition on the same column. The wrapper is still ordered by lysjsxl and still goes through the same selectPage call, so one ordered page covers all requested types. The neighbouring filters use LIKE, but that is no model here: a LIKE on a type code would let "1" match "10" or "21". Each code in the list has to match exactly, as the single one does now. Adding a list field to the query object would be another route, but it reaches into a class other code probably depends on, while the existing string can carry the codes compatibly.

The splitting goes into a small private method next to page, so the chain of filters stays readable. A value without a comma is handed to eq untouched, not even trimmed, so today's condition stays identical for every such input. With a comma present, I trim each part and skip blank ones, so "01, 02" and "01,,02" both mean the two codes 01 and 02, and "01," means just 01. A value made only of commas and spaces needs care: it passes the isNotBlank check but yields no codes, and an IN over an empty list is likely to be invalid SQL. Dropping the filter would be worse, since the caller would suddenly get every type. In that case I fall back to the equality test on the raw value, which is what happens now.

For "01", the present lines give lysjlxdm = '01', and the new ones give the same. For "01,02", the present lines compare against the literal '01,02', while the new ones ask for lysjlxdm IN ('01', '02'). The one input whose meaning changes is a value containing a comma. If a stored type code itself contained a comma, it could no longer be selected as a whole; I consider that improbable for a code column, but it should be checked against the data.

A test should pin down the single code, two codes with a space after the comma, a trailing comma and a lone comma, checking the condition built for each. One more case with rows of three types should confirm that asking for two of them gives a total counting both and leaves out the third.

@@ -138,7 +138,7 @@
             queryWrapper.like("lysjjkdz",queryDTO.getLysjjkdz());
         }
         if(StringUtils.isNotBlank(queryDTO.getLysjlx())){
-            queryWrapper.eq("lysjlxdm",queryDTO.getLysjlx());
+            addLysjlxFilter(queryWrapper, queryDTO.getLysjlx());
         }
         queryWrapper.orderByAsc("lysjsxl");
         Page<HlwXtLysjPO> empPageData = (Page<HlwXtLysjPO>) baseMapper.selectPage(deptPage, queryWrapper);
@@ -151,6 +151,32 @@
         return pageInfo;
     }
 
+    /**
+     * Restricts the query to the given lysjlx, which holds one code or several codes separated by
+     * commas. Every code is matched exactly, and a row qualifies when it has any of them.
+     */
+    private void addLysjlxFilter(QueryWrapper<HlwXtLysjPO> queryWrapper, String lysjlx) {
+        if(!lysjlx.contains(",")){
+            // A single code is compared as passed, without trimming.
+            queryWrapper.eq("lysjlxdm",lysjlx);
+            return;
+        }
+        List<String> lysjlxdmList = new ArrayList<>();
+        for(String lysjlxdm : StringUtils.split(lysjlx, ",")){
+            // Blank parts, as in "01,,02" or "01, ", are skipped.
+            if(StringUtils.isNotBlank(lysjlxdm)){
+                lysjlxdmList.add(lysjlxdm.trim());
+            }
+        }
+        if(CollectionUtils.isNotEmpty(lysjlxdmList)){
+            queryWrapper.in("lysjlxdm",lysjlxdmList);
+        } else {
+            // Only separators were passed: compare the raw value, so that the filter neither
+            // disappears nor becomes an IN over an empty list.
+            queryWrapper.eq("lysjlxdm",lysjlx);
+        }
+    }
+
     @Override
     public void saveOrUpdateBatch(List<GxYyLysj> lysjPoList) {
         if(CollectionUtils.isEmpty(lysjPoList)){
